Album rows should open the album they show, wherever the user taps them. Today only the cover image responds: a tap on the name, synopsis or either count does not open the detail screen. The image tap also goes by row number, so if the list changes while a row is still on screen, it can open a different album or fail because that index is gone. The cover and the four texts should all open the album the row displays. The choice of detail screen, the sid passed along and the handling of unknown gather values should stay as they are.

The row binder gets a holder and a position, fills the cover and the texts from the list at that position, and then puts a fresh click listener on the cover. That listener holds no entry. It holds the position and calls beanlist.get(position) again when the user taps, once for each gather comparison and once more for the sid. So what the row shows is settled at bind time, while what the row opens is settled at tap time, and the two agree only as long as the list has not moved in between.

Nothing in the binder guarantees that. The activity and the fragment that use this adapter both hand over their mDatas list, and the adapter reads that same object on every tap. Probably those screens clear or refill it when they load data, and a row stays on screen with its old content until it is bound again. A tap in that interval reads whatever now sits at the old index.

Take a row bound at position 2 that shows an entry with gather "0" and sid "57". If the list is refilled so that index 2 now holds gather "1" and sid "91", a tap today fails the first comparison, passes the second and goes to /song/QuPu2Activity with sid "91", although the user pressed the cover of "57". If the list has just been emptied, the first beanlist.get(2) throws an IndexOutOfBoundsException inside the click handler. With the entry kept by the row, both cases open QuPuDetailActivity with sid "57", which is what the user sees.

The second gap is the touch target. The binder gives a listener to imageView only, and the name, synopsis, j_num and m_num views get their visibility and text and nothing else. Someone who reads a title and presses it gets no detail screen from this code. In a list of albums the title is an obvious thing to press, so the texts should lead to the same place as the cover.

Both gaps come from the same arrangement: opening is tied to one view and one index instead of to the row and its entry. I therefore want the holder to remember the CFirstSet it was last bound to and to act as the click listener for its own views. The position is then needed once, to fetch the entry at bind time, and everything after that works on the entry. The binder can take the entry as its parameter, which also gets rid of the repeated lookups in the text lines.

The smaller repair would be to fetch the entry into a final local and let the existing anonymous listener capture it. That cures the stale index, but it still builds a listener on every bind, and with five views to serve I would either share that object among them at each bind or repeat it. Registering the holder once in its constructor is simpler, and a recycled row needs only its entry field replaced.

Asking the holder for its adapter position at tap time is the other usual answer. I prefer not to use it here. It still needs a lookup in a list that may have changed without notification, and it has to allow for having no position at all. The base adapter may also count extra rows such as a footer, and I would have to check that before trusting the number as an index into beanlist. Keeping the entry avoids all of those questions.

For the wider target I considered one listener on itemView. The base adapter or a screen might already attach something there, and overwriting it would be a silent loss. Listeners on the name, the synopsis and the two counts leave itemView alone. The cost is that padding between the views still does not react, and that a text view now consumes a tap that earlier passed through to its parent. If the base class does have an item click hook, that last point deserves a look before this goes in.

The decision about where to go moves into a method of its own, openDetail, and its content stays the same. Gather "0" starts QuPuDetailActivity through an Intent with the sid extra, and "1" builds the route with the same sid string. Any other value, "2" for instance, still writes the existing error line under the existing tag and does nothing more, now from the texts as well as from the cover. A null gather still throws on the equals call, as it does today, and I am not changing that here.

Some rows carry only a cover, depending on cid, because their texts are hidden. Registering listeners on hidden views is harmless: they receive no touches, and the cover remains the one target. The holder must take its entry at the start of every bind, before any of the display work, so that such a row is handled like the others and a reused holder can never keep the album of its previous row. No tap can arrive before the first bind, since the row is not on screen until then.

Two comments become false and need mending. The header says that tapping the image opens a detail screen, and it has to speak of the image and the texts. The holder's description speaks only of the views it holds, and it should mention the entry and the clicks too. The callers pass a context, a list and an id when they build the adapter, and nothing in this plan asks them for anything different.

A test should bind a row from a list, replace the element at that index without rebinding, click the cover and check that the sid sent is the one first bound. It should repeat this after clearing the list and expect the same screen and no exception. It should then click each of the four texts for a "0" entry and a "1" entry and see the same destination as from the cover. Finally, it should bind one holder to two entries in turn and confirm that the second one opens.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to RecyclerView rows with a cover image and, depending on cid, name,
- * synopsis and count texts. Tapping the image opens one of two detail screens, chosen by the
- * entry's gather flag, and passes along its sid.
+ * synopsis and count texts. Tapping the image or any of the texts opens one of two detail
+ * screens, chosen by the entry's gather flag, and passes along its sid. The entry opened is the
+ * one the row was last bound to, even if the list has changed since.
  */
 package com.altavik.adapter;
 
@@ -43,12 +44,14 @@
     @Override
     protected void onBaseBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            initView((ViewHolder) holder, position);
+            initView((ViewHolder) holder, beanlist.get(position));
         }
     }
 
-    private void initView(ViewHolder holder, final int position) {
-        String img = beanlist.get(position).getImg();
+    private void initView(ViewHolder holder, CFirstSet entry) {
+        // Set first on every bind, so that a recycled row never opens its previous album.
+        holder.entry = entry;
+        String img = entry.getImg();
         GlideUtil.setImageWithPlaceholder(mContext, img, holder.imageView, R.drawable.pic_base_700x280);
         // Visibility is set in both branches because a recycled row keeps whatever the last bound
         // row chose.
@@ -63,31 +66,29 @@
             holder.j_num.setVisibility(View.VISIBLE);
             holder.m_num.setVisibility(View.VISIBLE);
 
-            holder.name.setText(beanlist.get(position).getName());//专辑名称
-            holder.synopsis.setText(beanlist.get(position).getSynopsis());//专辑简介
+            holder.name.setText(entry.getName());//专辑名称
+            holder.synopsis.setText(entry.getSynopsis());//专辑简介
             // The counts show as 共N本 and N首曲目, so j_num 3 and m_num 12 give "共3本" and "12首曲目".
-            holder.j_num.setText("共" + beanlist.get(position).getJ_num() + "本");//集数量
-            holder.m_num.setText(beanlist.get(position).getM_num() + "首曲目");//专辑歌曲数量
+            holder.j_num.setText("共" + entry.getJ_num() + "本");//集数量
+            holder.m_num.setText(entry.getM_num() + "首曲目");//专辑歌曲数量
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // gather "0" opens QuPuDetailActivity by Intent, and "1" opens the
-                // /song/QuPu2Activity route. Any other value only logs an error, and the tap does
-                // nothing else.
-                if (beanlist.get(position).getGather().equals("0")) {
-                    Intent intent = new Intent(mContext, QuPuDetailActivity.class);
-                    intent.putExtra("sid", beanlist.get(position).getSid());
-                     mContext.startActivity(intent);
-                } else if (beanlist.get(position).getGather().equals("1")) {
-                    ARouter.getInstance().build("/song/QuPu2Activity").withString("sid", beanlist.get(position).getSid()).navigation();
+    }
 
-                } else {
-                    Log.e("QupuCenterAdapterloge", "gather不是0或者1");
-                }
-            }
-        });
-
+    /**
+     * Opens the detail screen of one entry and passes along its sid. gather "0" opens
+     * QuPuDetailActivity by Intent, and "1" opens the /song/QuPu2Activity route. Any other value
+     * only logs an error, and the tap does nothing else.
+     */
+    private void openDetail(CFirstSet entry) {
+        if (entry.getGather().equals("0")) {
+            Intent intent = new Intent(mContext, QuPuDetailActivity.class);
+            intent.putExtra("sid", entry.getSid());
+            mContext.startActivity(intent);
+        } else if (entry.getGather().equals("1")) {
+            ARouter.getInstance().build("/song/QuPu2Activity").withString("sid", entry.getSid()).navigation();
+        } else {
+            Log.e("QupuCenterAdapterloge", "gather不是0或者1");
+        }
     }
 
     @Override
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Non-static inner class holding the five row views, looked up once per holder. The name
-     * view's id comes from com.piano.lib.R rather than the app's R.
+     * Non-static inner class holding the five row views, looked up once per holder, and the entry
+     * they show. It listens for clicks on all five views and opens that entry. The name view's id
+     * comes from com.piano.lib.R rather than the app's R.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Entry the row currently shows; replaced on every bind.
+         */
+        CFirstSet entry;
         ImageView imageView;
         TextView name;
         TextView synopsis;
@@ -114,6 +120,17 @@
             synopsis = (TextView) itemView.findViewById(R.id.synopsis);
             j_num = (TextView) itemView.findViewById(R.id.j_num);
             m_num = (TextView) itemView.findViewById(R.id.m_num);
+
+            imageView.setOnClickListener(this);
+            name.setOnClickListener(this);
+            synopsis.setOnClickListener(this);
+            j_num.setOnClickListener(this);
+            m_num.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(entry);
         }
     }
 }
